Kinds 0 and 1 always place their generated alarm exactly 5 km ahead of the given position. Callers that need the alarm nearer or farther cannot choose that distance. Make it configurable per reference, and keep 5 km for everyone who does not ask for something else.

Kinds 0 and 1 both build an AlarmTrip from a position and a Direction, and both hard-code the 5 km offset. Kind 1 starts from 5.0d and flips it to -5.0d for DESCENDENTE. Kind 0 uses the inline ternary -5.0d : 5.0d. Nothing the reference is built with can change that number, so a caller wanting a different lead distance has no option. Session builds these references through the general seven-argument constructor and reads the AlarmTrip back.

I want the distance to be a property of the reference, not of each call. invoke only takes the two arguments its kind already uses, so the setting has to come in through construction. I will add a final aheadKm field. A new eight-argument constructor sets it, and the existing seven-argument constructor delegates to it with 5.0d. That keeps every current call site, including Session's, compiling and producing the same alarms. The database constructor never reaches kinds 0 or 1. It still has to assign the final field, so it sets 5.0d as well. A mutable field with a default would avoid the extra constructor, but it would let the distance change between calls on a shared reference, and nothing else in this class is mutable.

Only the lead distance becomes configurable. In kind 0, kmTo still extends a further 1 km in the travel direction from km. Kind 1 still uses the same position for both ends. The direction handling stays as it is: DESCENDENTE subtracts and every other direction adds. I do not validate the value. A negative aheadKm simply places the alarm behind the position, which follows from the same arithmetic. The comments in both cases quote 5 km, so they need to say that this is now the default.

For example, under the current lines a position of 100.0 ascending gives 105.0 in kind 1, and km 105.0 / kmTo 106.0 in kind 0. With aheadKm set to 2.0, the new lines give 102.0 in kind 1, and 102.0 / 103.0 in kind 0. DESCENDENTE gives 98.0, and 98.0 / 97.0. Through the seven-argument constructor the results stay at 105.0 and 105.0 / 106.0. A test should pin down both the default and a custom distance in each direction.

@@ -19,17 +19,33 @@
     public final byte kind;
 
     /**
+     * Distance in km between the given position and the alarm built by kinds 0 and 1, measured in
+     * the travel direction. Defaults to 5 km.
+     */
+    public final double aheadKm;
+
+    /**
      * General constructor: the first six arguments go to the reference base, and kind selects the
-     * behavior.
+     * behavior. Kinds 0 and 1 place their alarm 5 km ahead.
      */
     public TaskInvoker(int i, Object obj, Class cls, String str, String str2, int i2, byte kind) {
+        this(i, obj, cls, str, str2, i2, kind, 5.0d);
+    }
+
+    /**
+     * Like the general constructor, but kinds 0 and 1 place their alarm aheadKm ahead of the given
+     * position instead of 5 km.
+     */
+    public TaskInvoker(int i, Object obj, Class cls, String str, String str2, int i2, byte kind, double aheadKm) {
         super(i, obj, cls, str, str2, i2);
         this.kind = kind;
+        this.aheadKm = aheadKm;
     }
 
     public TaskInvoker(DatabaseDelegate databaseDelegate) {
         super(2, databaseDelegate, ComposeUtils.class, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
         this.kind = 8;
+        this.aheadKm = 5.0d;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -40,11 +56,12 @@
                 Direction direction = (Direction) obj2;
                 direction.getClass();
                 ((Session) this.receiver).getClass();
-                // The alarm sits 5 km ahead in the travel direction and that value is used for
-                // both ends. For example, 100.0 ascending gives 105.0, and DESCENDENTE gives 95.0.
-                double km = 5.0d;
+                // The alarm sits aheadKm (5 km by default) ahead in the travel direction and that
+                // value is used for both ends. For example, with the default 100.0 ascending gives
+                // 105.0, and DESCENDENTE gives 95.0.
+                double km = aheadKm;
                 if (direction == Direction.DESCENDENTE) {
-                    km = -5.0d;
+                    km = -aheadKm;
                 }
                 double position = km + doubleValue;
                 return new AlarmTrip(new Alarm(0L, null, direction, null, ComboioType.PARAGEM, null, position, position, 0, null, null, null, null, null, "Estação Estação", "X 15217, 866, 48216, 51567", false, 0, 0.0d, 0, null, 0.0d, 0.0d, 134168363), doubleValue);
@@ -164,10 +181,10 @@
                 Direction direction = (Direction) obj2;
                 direction.getClass();
                 ((Session) this.receiver).getClass();
-                // For example, 100.0 ascending gives km 105.0 and kmTo 106.0, while DESCENDENTE
-                // gives 95.0 and 94.0. The span therefore always extends further in the travel
-                // direction.
-                double km = doubleValue + (direction == Direction.DESCENDENTE ? -5.0d : 5.0d);
+                // With the default aheadKm of 5 km, 100.0 ascending gives km 105.0 and kmTo 106.0,
+                // while DESCENDENTE gives 95.0 and 94.0. The span therefore always extends further
+                // in the travel direction.
+                double km = doubleValue + (direction == Direction.DESCENDENTE ? -aheadKm : aheadKm);
                 double kmTo = km + (direction == Direction.DESCENDENTE ? -1.0d : 1.0d);
                 return new AlarmTrip(new Alarm(0L, null, direction, null, ComboioType.AFROUXAMENTO, null, km, kmTo, 888, null, null, null, null, null, null, null, false, 0, 0.0d, 0, null, 0.0d, 0.0d, 134217259), doubleValue);
             }
